Auto-accepting the legal agreements can be reported as failed even though the server accepted them. The call is declared to return Void, so Retrofit still passes whatever body comes back on a 2xx reply to the JSON converter and tries to turn it into Void. A body such as `true`, a string or an array makes that conversion fail. The caller then gets a RetrofitError and treats it as a failed acceptance. The server's answer should be judged by its HTTP status alone, as the interface comment already claims, and non-2xx replies should keep failing as they do today.

The interface has three synchronous Retrofit 1 calls. Two of them, `readAcceptanceStatus` and `readLegalPopupStrings`, really want a parsed body. `autoAcceptLegalAgreements` is different. Its own comments say the return value is ignored except for the status code, and the class comment says it returns Void because only the status matters. The caller matches that: it calls `m_api.autoAcceptLegalAgreements(authorization, legalAgreementVersions)` and throws the result away.

The declaration does not match that intent. Retrofit 1 only treats a method as asynchronous when it returns primitive `void` and takes a callback. A boxed `Void` return is just another response type. So on a 2xx reply Retrofit hands the body to the configured converter and asks it for a `Void`. The request also sends `Accept: application/json`, so the server is invited to write something back. If that body is an empty stream, Gson most likely returns null and all is well. If it is a JSON object, Gson probably builds a meaningless instance and nothing breaks either. If it is anything else, for example `true`, `"OK"` or `[]`, the conversion throws. Retrofit wraps that as a conversion RetrofitError. The caller runs it through RetrofitErrorHandler and reports a failure for an acceptance the server actually recorded.

Take a 200 reply with body `true`. Today Gson expects an object for Void, finds a boolean, and throws. The caller sees a RetrofitError of the conversion kind. With the new declaration the same reply returns a `retrofit.client.Response` with status 200, and the caller carries on as if it succeeded. For a 401 the outcome stays the same both ways, because Retrofit 1 raises its HTTP error for a non-2xx status before it would convert or return anything. A 204 with no body probably yields null today and yields a Response with status 204 afterwards. The caller ignores the value in both cases.

The fix is to declare the return type as `retrofit.client.Response`. Retrofit 1 special-cases that type: it returns the raw response, with its body buffered unless the method is marked streaming, and it never calls the converter. That matches "only the status matters" exactly. Failure signalling through RetrofitError is untouched, because the status check happens before the type is looked at.

I considered other ways. Returning a parsed type would tie the client to a body format that nobody relies on. Swapping in a lenient converter would change the behaviour of the two calls that do need JSON. Dropping the `Accept` header would change what is sent to the server, which I want to leave alone. I also considered `@Streaming` with Response, but that would leave an unread body on the connection that the caller never closes, so the default buffered Response is the safer choice.

Four places change, all for this one purpose. First, `retrofit.client.Response` needs an import, in the same style as the other retrofit imports. Second, the class comment's sentence about Void becomes false and has to say the raw Response is returned and never converted. Third, the method's Javadoc `@return`, which currently says "Nothing", has to describe the Response and the fact that a non-2xx status still surfaces as a RetrofitError. The signature itself changes from `Void` to `Response`. The parameters, path, `@POST` and `@Headers` stay exactly as they are, so the request on the wire does not change. The caller's line still compiles, since it discards the result, and no other member of the interface is touched.

A test should stub the HTTP client to answer the auto-accept path with 200 and body `true` and assert that no RetrofitError is thrown and the returned Response has status 200. A second case should answer 500 and assert that a RetrofitError of the HTTP kind still comes out. A third with 204 and an empty body should return a Response with status 204.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -14,7 +15,9 @@
  * LegalAgreementsClient. Calls are synchronous and signal failure with RetrofitError, which
  * callers convert through RetrofitErrorHandler. The two legal calls send the access token in the
  * Authorization header, while the popup strings request sends none. autoAcceptLegalAgreements
- * returns Void because only the status matters.
+ * returns the raw Response because only the status matters: its body is never handed to the
+ * converter, so whatever the server writes back cannot turn a successful acceptance into a
+ * conversion error.
  */
 public interface FendariaWebsiteAPI {
 
@@ -40,11 +43,13 @@
      *
      * @param authorization An access token required for the service request.
      * @param legalAgreementVersions The country, application and language data the acceptance applies to.
-     * @return Nothing. The return value is ignored except for status code.
+     * @return The raw HTTP response of a successful request. Only its status code is meaningful;
+     *         the body is not converted, so any content the server sends back is accepted as is.
+     *         A non-2xx status is still signalled by a RetrofitError, exactly as for the other calls.
      */
     @POST("/Legal/UserAgreements/AutoAccept")
     @Headers({"Accept: application/json"})
-    Void autoAcceptLegalAgreements(
+    Response autoAcceptLegalAgreements(
             @Header("Authorization") String authorization,
             @Body com.fendaria.WebAPI.legal.MotionDataParser legalAgreementVersions);
 
